A NIP-29 group id is only unique within one relay, yet home resolution accepts any favorite chat or persisted membership on another relay that has the same id. For a common id such as "general", an unvalidated group can be resolved to an unrelated group elsewhere, even when that relay's NIP-11 `nip29.self` key shows that it does not sign this group's metadata. Such a relay should no longer be given as the home, and resolution should carry on with the remaining candidates. When the group has no metadata signer or the relay's key cannot be obtained, results should stay as they are.

Resolution has three steps, and the first two decide on the group id alone. The favorite chat step takes the first entry where `it.groupId == group.groupId` and the relay is not the current one. The membership step takes the first other relay for which `store.get(u)[group.groupId]` is not null. Only the third step looks at who signed the group's metadata, and it runs only if the first two found nothing.

That is the cause of the wrong result. A group id is a name that each relay hands out for itself, so the same id on two relays may well mean two unrelated groups. The evidence to tell them apart is already used in this code: the third step compares a relay's `nip29.self` key with `metadataSigner`. The earlier steps can contradict that evidence without ever asking for it.

Take a group "general" with the metadata signer "aa11", listed on relay M and not validated there. The user has a favorite chat "general" on relay B, whose `nip29.self` is "bb22", and a persisted membership in "general" on relay A, whose key is "aa11". Today the favorite predicate is true for B, so B is reported as the home and A is never considered. With the signer taken into account, B is passed over because "bb22" differs from "aa11", and the membership step then settles on A.

The rule I want is narrow: reject a candidate only on positive contradiction. If the group has no metadata signer there is nothing to compare, and if the relay's key is unknown there is no evidence against it. In both cases the id match stands, as it does now. Demanding a positive match would be stricter, but it would lose a legitimate home whenever its relay publishes no key or is unreachable, and the user's own favorite is still a reasonable hint then.

I also considered moving the signer match ahead of the other two steps. That would change the documented precedence and would fetch NIP-11 from every favorite relay even when a favorite chat answers the question. Checking only the candidates that already matched on id keeps the order and limits the extra traffic. In the favorite predicate the signer check therefore comes last, so `&&` skips it for entries with another id or on the current relay. In the membership loop it comes after the lookup, so relays without the group are not contacted.

The key lookup currently sits inside the `async` block of the third step: read `nip11KeyCache`, otherwise call `discovery.fetchNip11(u)` inside `runCatching`, and cache a key that is not null. All three steps need the same lookup, so I move it to a private suspend function, `selfKeyOf`, with the same handling of failures. A second one, `hasOtherSigner`, holds the comparison and answers false for each unknown. Both `firstOrNull` and the `for` loop allow a suspending call here, because `firstOrNull` with a predicate is inline and the code already runs in a coroutine.

The comparison has to ignore case, as the third step does. With a relay key of "AA11" and a signer of "aa11", a plain inequality would reject the true home. With `ignoreCase = true`, `hasOtherSigner` returns false and the candidate is kept.

There is a cost. A group that has a signer and an id match on another relay can now wait for one NIP-11 fetch where it previously needed only stored data. If the fetch throws, `runCatching` turns that into null and the candidate is accepted as before, only later; how much later probably depends on the timeout inside `fetchNip11`, which still has to be checked. A key obtained once comes from the cache afterwards, so a rejected relay is not fetched again in the third step. I check the membership candidates one after another, since few relays are likely to share an id and the first acceptable one ends the loop.

If every id match is contradicted, the third step still runs with the same candidates as before, and a relay rejected earlier cannot win there because its key differs from the signer. The result can then be null where it used to be a relay. The caller in `ResolveMissingGroupHomes.kt` passes the group, relay URL and context exactly as today, and null is already an outcome of this function, for instance for a group whose signer is validated.

Some supporting text has to follow. The comment on `discovery` says that callers returning before the signer-match step never build a discovery service, which stops being true once the earlier steps can ask for a key. It should name the cases that still avoid it, a validated group or one without a metadata signer. The class documentation should state that ids are unique per relay only and when a candidate is skipped. `metadataSigner` has to be read before the first step, while the early return for a missing signer stays at the third.

Tests should pin the example above with B rejected and A chosen, and the same setup without A, where no relay signs with "aa11" and the result is null. They should also cover the cases that must not change: a favorite relay without a `nip29.self` key, one whose fetch throws, a group whose `metadataSigner` is null, and a key that differs from the signer only in letter case. Each of those should still resolve to the favorite. A final case with two favorite chats for the same id, the first contradicted and the second not, would confirm that the search goes on within the first step.

@@ -26,6 +26,11 @@
  *     metadata signer.
  *
  * Relays equal to the current relay (after [norm]) are never chosen.
+ *
+ * Group ids are only unique within one relay, so the first two steps skip a relay whose NIP-11
+ * `nip29.self` key is known and differs from the group's metadata signer: it hosts an unrelated
+ * group under the same id. When the relay's key is unknown, or the group has no metadata signer,
+ * the group id alone decides.
  */
 object GroupHomeResolver {
 
@@ -34,13 +39,35 @@
     private val nip11KeyCache = ConcurrentHashMap<String, String>()
 
     /**
-     * Created on first use, so callers that return before the signer-match step never build a
-     * discovery service.
+     * Created on first use, so a call that needs no relay key (the group is already validated, or
+     * it has no metadata signer) never builds a discovery service.
      */
     private val discovery by lazy { RelayDiscoveryService() }
 
     // Trim + lowercase + strip a trailing slash, used for every relay-URL comparison here.
     private fun norm(url: String): String = url.trim().lowercase(Locale.ROOT).removeSuffix("/")
+
+    /**
+     * The NIP-11 `nip29.self` key of the relay at [url], from the cache when it is there.
+     *
+     * A relay whose NIP-11 has no key, or whose fetch throws, yields null and is never cached, so
+     * it is refetched the next time its key is needed.
+     */
+    private suspend fun selfKeyOf(url: String): String? =
+        nip11KeyCache[norm(url)]
+            ?: runCatching { discovery.fetchNip11(url)?.nip29SelfKey }.getOrNull()
+                ?.also { nip11KeyCache[norm(url)] = it }
+
+    /**
+     * True only when the relay at [url] is known to sign with a key other than [metadataSigner],
+     * which means that a group with the same id there is a different group. An unknown key on
+     * either side is no evidence, so it gives false.
+     */
+    private suspend fun hasOtherSigner(url: String, metadataSigner: String?): Boolean {
+        if (metadataSigner == null) return false
+        val self = selfKeyOf(url) ?: return false
+        return !self.equals(metadataSigner, ignoreCase = true)
+    }
 
     /**
      * Resolve [group] (as listed on [currentRelayUrl]) to the relay it lives on, or null when
@@ -51,10 +78,16 @@
             // Nothing to resolve for a group whose signer is already validated.
             if (group.signerValidated) return@withContext null
             val cur = norm(currentRelayUrl)
+            val metadataSigner = group.metadataSigner
 
-            // 1) Favorite chat on another relay for the same group.
+            // 1) Favorite chat on another relay for the same group. The signer check comes last,
+            // so a key is only fetched for a relay that already matches on the group id.
             FavoriteChatStore(context).getAll()
-                .firstOrNull { it.groupId == group.groupId && norm(it.relayUrl) != cur }
+                .firstOrNull {
+                    it.groupId == group.groupId &&
+                        norm(it.relayUrl) != cur &&
+                        !hasOtherSigner(it.relayUrl, metadataSigner)
+                }
                 ?.let {
                     Log.d("GroupHomeResolver", "👥 home of '${group.groupId}' from favorite chat: ${it.relayUrl}")
                     // The favorite's stored name is passed along; the signer-match step below has
@@ -68,14 +101,15 @@
             // direct candidate and a NIP-11 candidate.
             val tableRelays = store.allRelayUrls()
             for (u in tableRelays.filter { norm(it) != cur }) {
-                store.get(u)[group.groupId]?.let {
-                    Log.d("GroupHomeResolver", "👥 home of '${group.groupId}' from persisted membership: $u")
-                    return@withContext GroupHome(u, it.name)
-                }
+                val membership = store.get(u)[group.groupId] ?: continue
+                // Same id but another signer: an unrelated group, so keep looking.
+                if (hasOtherSigner(u, metadataSigner)) continue
+                Log.d("GroupHomeResolver", "👥 home of '${group.groupId}' from persisted membership: $u")
+                return@withContext GroupHome(u, membership.name)
             }
 
             // 3) NIP-11 `nip29.self` signer match across favorite relays and persisted-membership relays.
-            val metadataSigner = group.metadataSigner ?: return@withContext null
+            if (metadataSigner == null) return@withContext null
             // Favorites come first, so when both lists hold a relay the favorite's spelling of the
             // URL survives deduplication.
             val nip11Candidates = (RelayFavoritesManager(context).getFavorites().map { it.url } + tableRelays)
@@ -86,11 +120,7 @@
             val match = coroutineScope {
                 nip11Candidates.map { u ->
                     async {
-                        // A relay whose NIP-11 has no key, or whose fetch throws, yields null and
-                        // is never cached, so it is refetched on every resolution.
-                        val self = nip11KeyCache[norm(u)]
-                            ?: runCatching { discovery.fetchNip11(u)?.nip29SelfKey }.getOrNull()
-                                ?.also { nip11KeyCache[norm(u)] = it }
+                        val self = selfKeyOf(u)
                         // Keys compare ignoring case, so an upper-case hex key still matches a
                         // lower-case signer.
                         if (self != null && self.equals(metadataSigner, ignoreCase = true)) u else null
